The scaling tests only check displays that are exactly 16:9 or wider than 16:9. Nothing covers a display narrower than 16:9, such as a 4:3 screen. There the virtual area should fit the width and be centred vertically, so scale, offsetY and toScreenPoint's vertical mapping all need checking. The existing mapping checks also use only the centre of the screen, so a mistake at the edges of the picture would go unnoticed. The tests should cover a letterboxed display, including image loading at its scale, and pin down where the edges of the picture land.

Today the suite covers two geometries. At w1920dp-h1080dp the scale is 1 with no offsets. At w1920dp-h540dp the display is wider than 16:9, so the scale is 0.5 and offsetX is 960 virtual units. In both cases toScreenPoint is only asked about one point: (960, 540) at full HD, and device (960, 270) on the wide display. Both points are the centre. A centre point hides whole classes of mistakes. If the offset were applied with the wrong sign, or scaled twice, the centre could still land by coincidence while the edges moved. The vertical half of the fit is never tested at all, because offsetY is 0 in both configurations.

From the wide case the pattern is clear. scale is the smaller of width/1920 and height/1080. The offset is the spare room in virtual units, split evenly: (1920 / 0.5 − 1920) / 2 = 960. toScreenPoint divides device pixels by scale and then subtracts the offset: 960 / 0.5 − 960 = 960. The vertical axis probably follows the same rule, with GameDriver drawing at (y + offsetY) * scale. I want a display narrower than 16:9 to pin that down.

I pick w1440dp-h1080dp-land-mdpi, a 4:3 landscape screen at mdpi, so dp equals px as in the other tests. It gives tidy numbers. The scale is min(1440/1920, 1080/1080) = min(0.75, 1) = 0.75, so the width is what limits the fit. The height in virtual units is 1080 / 0.75 = 1440. That leaves 360 spare units, 180 above and 180 below, so offsetX should be 0 and offsetY 180. Virtual y 0 then lands at (0 + 180) * 0.75 = 135 px, which centres the 810 px tall picture in 1080 px. Going back, device (720, 540) gives 720 / 0.75 − 0 = 960 and 540 / 0.75 − 180 = 720 − 180 = 540, the virtual centre. Device (0, 135) gives 0 and 135 / 0.75 − 180 = 0, the top-left corner of the picture. Device (1440, 945) gives 1920 and 1260 − 180 = 1080, the bottom-right corner. These are exact in float arithmetic, so the existing 0.001 tolerance is enough.

I also add edge checks to the existing cases. The centre checks stay as they are; the edge checks sit beside them. On the wide display, device (480, 0) should give virtual (480 / 0.5 − 960, 0) = (0, 0), and device (1440, 540) should give (2880 − 960, 1080) = (1920, 1080). So the picture's left and right edges sit at 480 px and 1440 px, which matches the comment about centring the 960 px wide picture. At full HD the far corner (1920, 1080) must come back unchanged. That check is trivial, but it guards against an off-by-one or a stray offset in the identity case.

Image loading should also be checked on the letterboxed display. The existing placeholder test at 960x540 shows that loadImage decodes the desired 100 units to 50 px at scale 0.5. At 1440x1080 the scale is 0.75, so a 100x100 request should give a 75x75 bitmap while getDesiredWidth stays at 100. The nonzero offsetY is the interesting part. The bitmap size should depend on scale alone, and a test here fails if an offset ever leaks into the decode size. 100 * 0.75 is exactly 75, so rounding or truncation inside loadImage does not matter for this input.

I considered folding the letterbox loading check into the letterbox geometry test. I keep them separate for the same reason the file already does. Geometry and decoding fail for different reasons, and a test named after one concern is easier to read when it breaks. The new tests follow the same shape as the existing ones: an @Config qualifier, initOn on a freshly built activity, then assertions. They take no new imports, since Config, PointF, Image and R are already in use.

Only the header comment needs updating. It says "several sizes", which stays true, but now it can name the three geometries so a reader knows the letterbox case is covered on purpose. The rest of the header stays accurate, including the mdpi note. The new qualifiers keep "land" and "mdpi" like the others, so 1 dp is still 1 px.

No existing assertion is dropped or loosened. The offsetY value of 180 is the one expectation I infer by symmetry with offsetX rather than read from Graphics. If Graphics instead stores that offset in device pixels, this test is exactly where the difference would show up first, and I want to know that either way.

@@ -1,6 +1,7 @@
 /*
- * Checks how Graphics fits the 1920x1080 virtual area onto displays of several sizes, and how it
- * loads and tints images, using Robolectric's native graphics so bitmaps hold real pixels. Each
+ * Checks how Graphics fits the 1920x1080 virtual area onto displays of several sizes (exactly 16:9,
+ * wider and pillarboxed, or narrower and letterboxed), and how it loads and tints images, using
+ * Robolectric's native graphics so bitmaps hold real pixels. Each
  * test builds a bare activity whose display size comes from the @Config qualifiers at mdpi (1 dp =
  * 1 px), passes it to Graphics.init, then asserts on the results.
  */
@@ -47,6 +48,10 @@
         PointF p = Graphics.toScreenPoint(new PointF(960, 540));
         assertEquals(960f, p.x, 0.001f);
         assertEquals(540f, p.y, 0.001f);
+        // The far corner of the display is the far corner of the virtual area.
+        PointF corner = Graphics.toScreenPoint(new PointF(1920, 1080));
+        assertEquals(1920f, corner.x, 0.001f);
+        assertEquals(1080f, corner.y, 0.001f);
     }
 
     @Test
@@ -64,6 +69,36 @@
         PointF p = Graphics.toScreenPoint(new PointF(960, 270));
         assertEquals(960f, p.x, 0.001f);
         assertEquals(540f, p.y, 0.001f);
+        // The picture spans 480 px to 1440 px, so those columns are the virtual left and right edges.
+        PointF left = Graphics.toScreenPoint(new PointF(480, 0));
+        assertEquals(0f, left.x, 0.001f);
+        assertEquals(0f, left.y, 0.001f);
+        PointF right = Graphics.toScreenPoint(new PointF(1440, 540));
+        assertEquals(1920f, right.x, 0.001f);
+        assertEquals(1080f, right.y, 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "w1440dp-h1080dp-land-mdpi")
+    public void narrowDisplayIsLetterboxedAroundTheVirtualArea() {
+        initOn(Robolectric.buildActivity(Activity.class).setup().get());
+        // 1440 px wide: the 1920 units shrink to fit the width and the 1080 units are centred vertically.
+        assertEquals(0.75f, Graphics.scale, 0.001f);
+        assertEquals(0f, Graphics.offsetX, 0.001f);
+        // 1080 / 0.75 = 1440 units of height leave 180 spare units above the picture, so virtual y 0
+        // lands at (0 + 180) * 0.75 = 135 px, which centres the 810 px tall picture.
+        assertEquals(180f, Graphics.offsetY, 0.001f);
+        // 720 / 0.75 = 960 and 540 / 0.75 − 180 = 540: the display centre is the virtual centre.
+        PointF p = Graphics.toScreenPoint(new PointF(720, 540));
+        assertEquals(960f, p.x, 0.001f);
+        assertEquals(540f, p.y, 0.001f);
+        // The picture spans 135 px to 945 px, so those rows are the virtual top and bottom edges.
+        PointF top = Graphics.toScreenPoint(new PointF(0, 135));
+        assertEquals(0f, top.x, 0.001f);
+        assertEquals(0f, top.y, 0.001f);
+        PointF bottom = Graphics.toScreenPoint(new PointF(1440, 945));
+        assertEquals(1920f, bottom.x, 0.001f);
+        assertEquals(1080f, bottom.y, 0.001f);
     }
 
     @Test
@@ -83,6 +118,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w1440dp-h1080dp-land-mdpi")
+    public void placeholderOnALetterboxedDisplayFollowsTheScaleOnly() {
+        initOn(Robolectric.buildActivity(Activity.class).setup().get());
+        Image image = Graphics.loadImage(R.drawable.yellow_orb_big2, 100, 100);
+        assertNotNull(image);
+        assertEquals(100f, image.getDesiredWidth(), 0.001f);
+        // At 1440x1080 the scale is 0.75, so the 100-unit desired size decodes to a 75 px bitmap;
+        // the vertical offset plays no part in the bitmap size.
+        assertEquals(75, image.bitmap.getWidth());
+        assertEquals(75, image.bitmap.getHeight());
+    }
+
+    @Test
     public void anImageAsDecodedIsTintedOnACopy() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         initOn(activity);
